When the questions of the first order step fail to load, the page is stuck: after a failure, a timeout, a missing network or an empty answer, the progress bar keeps turning and the next button stays disabled. An answer that can only be partly read is worse, because the user can move on without seeing every question.

Let the user retry from the page after any such load, and allow the next step only once the whole question list has been read. A repeated load must show each question once. The server's numeric code answers keep their present handling.

The page starts with btnNext disabled and progres visible, and at present only a non-empty response body changes that. onFailure and onTimeOut show a toast and do nothing more, and onNetworkNotAvailable has an empty body. In all three cases the user is left with a spinner for a request that has already ended, and the page offers no way to send it again.

The empty body is a quieter form of the same problem. The check on response.length skips everything for an empty string, so there is not even a toast. The page looks exactly as it does while the request is still running.

The opposite mistake sits in the parsing branch. It sets btnNext!!.isEnabled to true and hides progres before JSONObject(response) has been tried. The inner catch blocks print any exception, and after them AddItems runs with whatever has been collected. A body that is not JSON at all therefore gives an empty page with a working next button.

A concrete body shows the partial case. Suppose questions holds two objects: the first is complete with questionId 1 and require true, and the second has questionId 2 and a title but no require. Under the present lines question 1 is marked in UserApp.requireList and added to questionList, and then getBoolean("require") throws on the second object. The user sees one question, answers it and can go on, although question 2 has never appeared and may well be mandatory.

Both mistakes come from the same gap: the page has no notion of how a load ended. I want three outcomes to be distinct, namely loading, loaded and failed, and I want the button and the progress bar to follow from them in one place. A small private enum and a function that applies it to the two views are enough. With them, no callback can hide the spinner and forget the button, or the reverse.

For the retry control I use btnNext itself. A separate retry button would need a layout change, and a dialog would disappear once dismissed and leave the dead page behind it. The button has no other use while there are no questions, so after a failed load it is enabled with a retry label, and a tap on it returns the page to loading and reads getQuestions again. The label from the layout is stored in initialize, so the loading and loaded states can put it back without repeating its text in code.

The click handler has to check for the failed state before it looks at requireList. That map is shared, so an entry that is still true could otherwise block the retry with the warning about unanswered questions. It must also return after sending the request, so that a retry tap never reaches onCardFragment(true). Because the loading state disables the button at once, a quick second tap does not start a second request.

Parsing moves into its own function, which returns either the complete list or null. With the two-question body above, the missing require now gives null, the user gets the MessageBox.Failure() toast, and the button offers a retry. Nothing is written to questionList or requireList in that case, because both are filled only after the whole body has been read. The empty string takes the same route without a special case, since JSONObject("") throws.

I considered skipping a broken question and showing the rest, which would keep more of the page alive. It would bring back the hole I am closing, though, because a question that cannot be read may be a required one. I also keep the demand for the top-level subtitle key, even though its value is discarded. Today a body without that key shows no questions and still opens the next step, so treating it as a failed load is consistent with the rest.

The numeric codes need care, because they are not failed loads in this sense. A body of -17 returns before any parsing, and -3 opens the blocked-user dialog. I leave those branches alone, so the page stays in the loading state after them, as it does now. Offering a retry to a blocked user would be misleading, and what -17 should mean for this page is a separate question.

Repeated loads expose another weakness: questionList is only ever added to. If the view is created a second time on the same fragment and the server sends three questions again, the list holds six and the adapter is given all six. Assigning the freshly parsed list instead gives three. I assign a new list and do not clear the old one, because an earlier adapter may still hold a reference to it.

Two requests can also overlap when the view is recreated while the first one is still running. If the older one then timed out after the newer one had succeeded, it would turn a good page into a failed one. Each read of getQuestions therefore takes a number, and only the newest request may fill the page or change its state. This also means that each adapter receives items once, so I do not have to rely on whether AddItems appends or replaces. The toasts and the code dialogs of an older request still appear as they do today.

The order around the connection matters too. onNetworkNotAvailable may be called synchronously from execute, which I would still have to check in Connection. The loading state is set before getQuestions is read, both in initialize and in the retry tap, so an immediate failure callback wins and leaves the retry label in place. SendOrderActivity creates the page with SendOrderStepOneFragment(subCode), and neither that constructor nor the getQuestions property changes its signature.

A test should pin down each way a load can end. After a failure, a timeout, a missing network, an empty body and the two-question body above, progres should be gone, btnNext should be enabled with the retry label, and a tap should send exactly one more request without advancing. After a complete answer the original label should be back, and a required question should still block the step until it is answered. One more case should recreate the view and check that rcyclerQuestion shows each question once.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of the first order step for one subCode and will not move on while a
  * required question is still marked. onCreateView binds the views and builds an empty adapter. It
- * then reads getQuestions, whose getter sends a GET for that subCode's questions. The response
- * enables the next button, parses each question into questionList and hands the list to the
- * adapter. Each required question is put into the shared UserApp.requireList as true, and the next
+ * then reads getQuestions, whose getter sends a GET for that subCode's questions. A response that
+ * parses completely becomes questionList, goes to the adapter and enables the next button. A load
+ * that fails turns the next button into a retry button, which sends the request again.
+ * Each required question is put into the shared UserApp.requireList as true, and the next
  * button refuses to advance while any entry there is still true; otherwise it tells the host
  * activity through NewCardPagerListener.
  */
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import user.khedmat.online.Activitys.UserApp
 import user.khedmat.online.Helper.GeneralHelper
@@ -49,10 +49,17 @@
     var btnNext: Button? = null
     private var orderQuestionsAdapter: OrderQuestionsAdapter? = null
     /**
-     * Collects the parsed questions; nothing here clears it, so a second response appends to the
-     * questions already added by the first.
+     * The questions of the last complete response; each such response replaces the whole list.
      */
     var questionList: ArrayList<QuestionListModel> = ArrayList()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // The label btnNext has in the layout; a failed load shows a retry label in its place.
+    private var nextLabel: CharSequence = ""
+    // Number of the newest request; an older one may no longer change the page.
+    private var lastRequest = 0
 
 
     //region Methods
@@ -88,10 +95,10 @@
         rcyclerQuestion = view.findViewById(R.id.rcyclerQuestion)
 
         GeneralHelper.setNurmalTypeFace(btnNext)
-        // Stays disabled, with the progress bar showing, until a non-empty response arrives; an
-        // error code, a failure or a missing network leaves it this way.
-        btnNext!!.isEnabled = false
-        progres!!.visibility = View.VISIBLE
+        nextLabel = btnNext!!.text
+        // Disabled, with the progress bar showing, until the load succeeds or fails; a body of
+        // -2, -3, -7 or -17 leaves it this way.
+        showLoadState(LoadState.LOADING)
 
         initListener()
     }
@@ -102,6 +109,12 @@
     private fun initListener() {
         if (btnNext != null) {
             btnNext!!.setOnClickListener {
+                // After a failed load the button only sends the request again
+                if (loadState == LoadState.FAILED) {
+                    showLoadState(LoadState.LOADING)
+                    getQuestions
+                    return@setOnClickListener
+                }
                 // Any question still marked as required and unanswered blocks the next step
                 for ((_, value) in UserApp.requireList) {
                     // Only entries whose value is true block the step, and the first one found is
@@ -116,12 +129,52 @@
         }
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progres!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btnNext!!.isEnabled = state != LoadState.LOADING
+        btnNext!!.text = if (state == LoadState.FAILED) "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647" else nextLabel
+    }
+
+    /**
+     * Returns null unless the whole body can be read, so that no question is silently left out.
+     */
+    private fun parseQuestions(response: String): ArrayList<QuestionListModel>? {
+        try {
+            val jsonObject = JSONObject(response)
+            // The value is discarded, but the key must exist.
+            jsonObject.getString("subtitle")
+            val jsonArray: JSONArray = jsonObject.getJSONArray("questions")
+            val questions = ArrayList<QuestionListModel>()
+            for (i1 in 0 until jsonArray.length()) {
+                val questionObject: JSONObject = jsonArray.getJSONObject(i1)
+                val questionListModel = QuestionListModel()
+                questionListModel.questionId = questionObject.getInt("questionId")
+                questionListModel.title = questionObject.getString("title")
+                questionListModel.require = questionObject.getBoolean("require")
+                questionListModel.otherCase = questionObject.getBoolean("otherCase")
+                questionListModel.type = questionObject.getInt("type")
+                val subtitleArray: JSONArray = questionObject.getJSONArray("subtitle")
+                for (i2 in 0 until subtitleArray.length()) {
+                    // What the model keeps of these elements depends on the subtitleList setter.
+                    questionListModel.subtitleList = subtitleArray.getString(i2)
+                }
+                questions.add(questionListModel)
+            }
+            return questions
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * A property with a custom getter, so every read sends a new request; onCreateView reads it
-     * once for each view it creates.
+     * once for each view it creates, and the next button reads it to retry a failed load.
      */
     val getQuestions: Unit
         get() {
+            val request = ++lastRequest
             Connection(context, object : ConnectionDelegate {
                 override fun onResponse(response: String, statusCode: String) {
                     // The body is checked against fixed codes first: -2 or -7 opens the not-found
@@ -135,82 +188,41 @@
                             GeneralHelper.userBlokDialog(activity)
                         } else {
                             if ((response == "-17")) return
-                            try {
-                                // An empty body is ignored, which leaves the button disabled and
-                                // the progress bar visible.
-                                if (response.length > 0) {
-                                    btnNext!!.isEnabled = true
-                                    progres!!.visibility = View.GONE
-                                    try {
-                                        val jsonObject = JSONObject(response)
-                                        // The value is discarded, but the key must exist: a
-                                        // missing subtitle throws before the loop, so no question
-                                        // is parsed and an empty list still goes to the adapter
-                                        // below.
-                                        jsonObject.getString("subtitle")
-                                        val jsonArray: JSONArray = jsonObject.getJSONArray("questions")
-                                        var i1 = 0
-                                        val len1: Int = jsonArray.length()
-                                        while (i1 < len1) {
-                                            // Each question needs questionId, title, require,
-                                            // otherCase, type and a subtitle array. A missing or
-                                            // mistyped key throws, and only the questions parsed
-                                            // before it are kept.
-                                            val questionObject: JSONObject = jsonArray.getJSONObject(i1)
-                                            val questionListModel = QuestionListModel()
-                                            questionListModel.questionId = questionObject.getInt("questionId")
-                                            questionListModel.title = questionObject.getString("title")
-                                            questionListModel.require = questionObject.getBoolean("require")
-                                            questionListModel.otherCase = questionObject.getBoolean("otherCase")
-                                            questionListModel.type = questionObject.getInt("type")
-                                            val subtitleArray: JSONArray = questionObject.getJSONArray("subtitle")
-                                            var i2 = 0
-                                            val len2: Int = subtitleArray.length()
-                                            while (i2 < len2) {
-                                                // Each element is passed to the subtitleList setter
-                                                // in order, so what the model keeps depends on that
-                                                // setter.
-                                                questionListModel.subtitleList = subtitleArray.getString(i2)
-                                                i2++
-                                            }
-                                            // Marks the question as required and unanswered in the
-                                            // shared map that the next button's click handler
-                                            // checks.
-                                            if (questionListModel.require) {
-                                                UserApp.requireList.put(questionListModel.questionId, true)
-                                            }
-                                            questionList.add(questionListModel)
-                                            i1++
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // Runs even after a parse error, so the adapter gets whatever
-                                    // questions were parsed before it.
-                                    orderQuestionsAdapter!!.AddItems(questionList)
-                                    orderQuestionsAdapter!!.notifyDataSetChanged()
+                            if (request != lastRequest) return
+                            val questions = parseQuestions(response)
+                            if (questions == null) {
+                                Utils.showLongToast(context, MessageBox.Failure())
+                                showLoadState(LoadState.FAILED)
+                                return
+                            }
+                            questionList = questions
+                            // Marks each required question as unanswered in the shared map that
+                            // the next button's click handler checks.
+                            for (question in questions) {
+                                if (question.require) {
+                                    UserApp.requireList.put(question.questionId, true)
                                 }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
                             }
+                            orderQuestionsAdapter!!.AddItems(questionList)
+                            orderQuestionsAdapter!!.notifyDataSetChanged()
+                            showLoadState(LoadState.LOADED)
                         }
                     }
                 }
 
                 override fun onFailure(error: String, statusCode: String) {
                     Utils.showLongToast(context, MessageBox.Failure())
-                }
-
-                // Does nothing, so without a network the progress bar keeps showing and the button
-                // stays disabled.
+                    if (request == lastRequest) showLoadState(LoadState.FAILED)
+                }
+
+                // Shows no message of its own; the retry label is the only sign on the page.
                 override fun onNetworkNotAvailable() {
-
+                    if (request == lastRequest) showLoadState(LoadState.FAILED)
                 }
 
                 override fun onTimeOut(timeOut: String, statusCode: String) {
                     Utils.showLongToast(context, MessageBox.TimeOut())
+                    if (request == lastRequest) showLoadState(LoadState.FAILED)
                 }
             }, Utils.getUrl("v1/Users/GetQuestions/$subCode"), HTTPMethod.GET, false).execute()
         }
